With No-Overlap active, a live MIDI stop is cut down to the note's group duration. A group duration that cannot be a time collapses the stop to a 1 ms blip instead of leaving the note's own length alone. This happens for NaN, infinity, a negative value, or a value too large for an int once converted to milliseconds. Separately, a stop length of 0 ms or less slips through the No-Overlap path, although the code promises a floor of 1 ms. Unusable group durations should not shorten a stop, and the 1 ms floor should always hold under No-Overlap.

Today `limitMillis` does all its work in one conditional expression. Without No-Overlap it hands back `millis` untouched. With No-Overlap it returns `Math.min(millis, Math.max(1, (int) Math.round(note.tempo * 1000)))`. The comment says tempo is in seconds and that the floor of 1 ms keeps a stop from ever being zero. The only caller in the editor passes the rounded `SampleMix.duration` in milliseconds, so this method decides how long a live note rings when No-Overlap is on.

The weakness is the `(int)` cast on the result of `Math.round`. The cast suggests `tempo` is probably a double, so `Math.round` returns a long. When `tempo * 1000` exceeds the int range, the cast wraps. Take a tempo of 3,000,000 seconds: that gives 3,000,000,000, which becomes -1,294,967,296 as an int. `Math.max(1, …)` then turns it into 1, and the note stops after one millisecond. A group that is absurdly long ends up shorter than any real group.

The same collapse happens for values that are not durations at all. `Math.round(NaN)` is 0, so a NaN tempo gives 1 ms. `Math.round` of positive infinity saturates at `Long.MAX_VALUE`, which casts to -1, and again gives 1 ms. A negative tempo such as -5 rounds to -5000 and is floored to 1 ms. In all of these the note loses its own length, which `millis` already carries correctly. There is no real group duration to limit it by.

A second gap sits on the other side of the `Math.min`. If `millis` is 0 or negative, which happens when the duration rounds to nothing, `Math.min` picks it, and the method returns 0 or less. That happens even though the comment promises a stop is never zero. The floor only protects the group value, not the result.

I want the No-Overlap branch to treat an unusable group duration as "no limit" and fall back to `millis`. I want a usable but huge one clamped to `Integer.MAX_VALUE` before any narrowing, so it can never wrap. And I want the 1 ms floor applied to the final result rather than only to the group term. I also considered clamping the tempo to some maximum, or treating NaN and negatives as zero. Zero would just reproduce today's 1 ms cut, which is exactly the wrong outcome. Throwing an exception is also possible, but this runs during live playback, where aborting a note over a bad group value is worse than letting it play its own length. The frequency path in `number` throws on bad input, but there the value is needed to pick a key at all, while here the limit is optional by nature.

To keep `limitMillis` readable, I will pull the conversion into a small private helper. It returns the group duration in milliseconds as a long, or -1 when the tempo is not finite or is negative. `limitMillis` then returns early without No-Overlap, exactly as before. With No-Overlap, it takes `millis` when the helper says -1, otherwise the smaller of the two, and floors that at 1 before casting. The cast is safe because both candidates fit in an int by then. The helper stays private, so nothing outside the class gains a new name. The signature of `limitMillis` stays the same, so the editor's call compiles and behaves as before for ordinary input.

For ordinary values nothing changes. A tempo of 0.25 with `millis` of 400 gives 250 now and 250 afterwards. A tempo of 0 gives a group value of 1 in both versions, so the stop is still 1 ms. That keeps the existing deliberate floor for a zero-length group; zero is a real, if degenerate, duration and not an invalid one.

The behaviour that does change is as follows. A tempo of NaN, infinity, or any negative number with `millis` of 400 used to give 1 and now gives 400. A tempo of 3,000,000 with `millis` of 400 used to give 1 and now gives 400, because the clamped group value is far larger than `millis`. With No-Overlap on, `millis` of 0 and a tempo of 0.25 used to give 0 and now gives 1. Without No-Overlap, a `millis` of 0 or below still comes back unchanged, since that branch returns early just as it does today. The comment about the 1 ms floor has to say that the floor now also covers `millis` itself, and the doc line should mention that an unusable group duration limits nothing.

If `tempo` were a float instead, the helper would still compile. `Double.isFinite` accepts it by widening, and `Math.round` on a float returns an int, which the `Math.min` and `Math.max` calls handle. The clamp then simply never triggers.

A test should pin down several cases with No-Overlap active. Tempos of NaN, positive infinity, and -5 must return `millis` unchanged. A tempo of 3e6 must return `millis` rather than 1. A tempo of 0.25 must still return 250 against a larger `millis`. A tempo of 0 must still return 1. A `millis` of 0 must return 1. With No-Overlap inactive, a test should confirm that any `millis`, including 0 and negatives, comes back as given.

@@ -19,12 +19,28 @@
     }
 
     /// Begrenzt Live-MIDI-Stops mit No-Overlap auf die Gruppendauer der Note.
+    /// Eine Gruppendauer, die keine Zeit sein kann (NaN, unendlich, negativ), begrenzt nichts.
     static int limitMillis(int millis, Note note, CEditor editor) {
+        if(!NoOverlap.active(editor)) {
+            return millis;
+        }
+
         // tempo is in seconds; 0.25 gives 250 ms. The floor of 1 ms keeps a stop from ever being
-        // zero.
-        return NoOverlap.active(editor)
-                ? Math.min(millis, Math.max(1, (int) Math.round(note.tempo * 1000)))
-                : millis;
+        // zero, also when millis itself is 0 or negative.
+        long group = groupMillis(note.tempo);
+        long limit = group < 0 ? millis : Math.min(millis, group);
+        return (int) Math.max(1, limit);
+    }
+
+    /// Rechnet eine Gruppendauer in Sekunden in Millisekunden um; -1 heißt: keine brauchbare Dauer.
+    private static long groupMillis(double tempo) {
+        if(!Double.isFinite(tempo) || tempo < 0) {
+            return -1;
+        }
+
+        // Math.round saturates at Long.MAX_VALUE; clamping to the int range keeps the later cast
+        // from wrapping into a negative value. A tempo of 0 still gives the 1 ms floor.
+        return Math.max(1, Math.min(Integer.MAX_VALUE, Math.round(tempo * 1000)));
     }
 
     /// Stoppt mit No-Overlap alle noch klingenden MIDI-Noten auf dem Event-Dispatch-Thread und leert die Liste.
